Some circuits that can be drawn perfectly well break the calculation. If one of the equation systems contradicts itself, Maxima stops at the solve step with an error, and the unknowns of that system get no proper value. If no current flows into a two-terminal circuit, for example at DC behind a series capacitor, Zges or Rges is a division by zero.

Such circuits should still give a complete set of results. Unknowns without a solution should read und, and impedance at zero input current should read inf, or und if the voltage is zero too. Ordinary circuits must keep their present values.

The script this class writes is a chain of Maxima statements joined by "$". For each system it kills the unknowns, assigns the equation list and the list of unknowns, calls solve, and then appends whatever maximaLoesung produces for those unknowns. That sequence stands there five times, for L, LAP, LNP, LINF and LS, and none of the five considers that solve may have nothing to return.

Maxima has an option, solve_inconsistent_error, which is true by default. With it, a contradictory linear system does not give an empty list; solve raises an error. The assignment to LAP, say, then never happens. The statements that read LAP afterwards find either a bare symbol or, if the same Maxima session has already worked on another circuit, a list left over from that one. The second case is the nastier one, because it could look like a result.

The second weakness is the pair of quotients. Zges is written as Ue/Ie and Rges as dcUe/dcIe, with no look at the denominator. A zero input current is not exotic: a capacitor in series with the input blocks DC, so dcIe is properly 0 and the resistance is properly infinite. Maxima refuses the division and Rges stays without a value from this circuit.

Two small examples show it. Take a DC system with the equations Ia+Ib=1 and Ia+Ib=2 in the unknowns Ia and Ib. Under the present lines solve(GSAP,LVAP) ends in an error about inconsistent equations and LAP is not set. Under the new ones the solve returns an empty list, which is then replaced by [[Ia=und,Ib=und]], so each unknown has an entry that says it is undefined.

For the quotient, take dcUe equal to 10 and dcIe equal to 0. Today the statement is 10/0 and fails; afterwards Rges is inf. With dcIe equal to 2 it is 5 before and after, since the last branch is the same division as now. With both at 0 the ratio has no meaning, so I return und and not inf.

I want the solver option changed only around the solve itself, so it sits as a local variable of a Maxima block. Setting it once at the head of the script would be shorter, but it would stay set in the session after this script has run, and other calculations may share that session. A block restores it on its own.

For the empty result I substitute a list of the shape solve normally gives for several unknowns: one solution, holding one equation per unknown. That lets maximaLoesung stay as it is. It probably picks the values out of the first solution, and that has to be checked against its code before relying on it, including how it treats a system with a single unknown. The alternative, skipping maximaLoesung in a conditional, does not work from here, because what it returns is appended as further statements of the script and Java cannot know at that moment whether solve will succeed.

Since the same treatment is needed five times, I gather the sequence in one private method. The names already follow a pattern: GS, LV and L, each followed by nothing, AP, NP, INF or S. One suffix is therefore enough to rebuild all of them, and the Maxima variables keep the names they have. The method returns text without a leading "$", because the first system directly follows a statement that has already been closed, while the others put the separator in front themselves.

The test for zero needs some care. An is(equal(...)) check can answer unknown when symbols are involved, and the conditional would then stay unevaluated. Comparing ratsimp of the current with 0 always gives a clear yes or no, and it reduces an expression that cancels out, or a floating zero, to plain 0 first. An undefined voltage or current is caught before that, so Rges becomes und and not an odd expression with und inside it.

The new values have consequences further down in LC circuits. There Zges and every unknown are evaluated at s=%i*2*%pi*f and passed to cAbs, cArg, cRe and cIm. I do not want to feed inf or und to those functions; an argument computation, for instance, may well ask for the sign of its input, and a question in the middle of a script is as bad as an error. So a value that is inf or und bypasses them: the c and abs variables take the value itself, while arg, re and im become und.

Zges and the unknowns differ in one respect that I keep. Zges goes through cRectform around ratsimp, the unknowns only through ratsimp. The shared method therefore receives the expression for the complex value as a parameter. For ordinary values the same assignments run in the same order, only grouped in one conditional statement where they used to be separate ones. As everything is closed with "$", that grouping prints nothing extra.

Some cases stay deliberately as they are. An underdetermined system, such as the voltages of two capacitors in series at DC, has solutions with a free parameter; solve returns them and they are no contradiction, so they pass through untouched. Rges for such a circuit still benefits, since its input current is 0. A coil placed straight across the DC input may give a contradictory system, and Rges then reads und, which is honest given that the system has no solution.

On the Java side nothing changes for callers. Two parsers create this class from an element through its constructor, and neither that nor the signature of getMaxima is touched. What a reader of the results can notice is that inf and und may now turn up as values. Whatever formats them for display should be checked for coping with these two words, though they are Maxima's own constants and print as plain text.

A test should pin down the script in Maxima and not just its text. I would cover a contradictory system and expect und for each of its unknowns with the later systems still solved, a series capacitor and expect Rges to be inf, zero voltage with zero current and expect und, and an LC circuit with Ie equal to 0, where absZges is inf and argZges is und. A plain resistor circuit and a plain LC circuit should give exactly their present values, and solve_inconsistent_error should still be true after the script has finished.

@@ -3,6 +3,8 @@
  * and the null-plus, infinity and switched-Laplace systems only when numberSwitches is above zero.
  * Each part's equations and unknowns are gathered per mode and the circuit's own are appended.
  * Each system is then cleared, defined and solved in turn. Fixed part values are assigned first.
+ * The unknowns of a system without a solution are set to und. Impedances at zero input current
+ * are inf, or und if the input voltage is zero as well.
  * For LC circuits, each unknown is also evaluated at s = j·2πf and split into magnitude, angle,
  * real and imaginary parts.
  */
@@ -86,46 +88,23 @@
 		}
 
 		// Gleichungssysteme
-		ret += "kill(" + killLV(LV) + ")";
-		ret += "$GS:" + maximaGS(GS);
-		ret += "$LV:" + maximaLV(LV);
-
-		ret += "$L:solve(GS,LV)";
-		ret += maximaLoesung(LV, "L");
+		ret += maximaSystem(GS, LV, "");
 
 		// For non-LC circuits the DC input voltage is tied to the Laplace input Ue; the switched
 		// modes below reuse dcUe.
 		if (!isLC)
 			ret += "$dcUe:Ue";
 
-		ret += "$kill(" + killLV(LVAP) + ")";
-		ret += "$GSAP:" + maximaGS(GSAP);
-		ret += "$LVAP:" + maximaLV(LVAP);
-		ret += "$LAP:solve(GSAP,LVAP)";
-		ret += maximaLoesung(LVAP, "LAP");
+		ret += "$" + maximaSystem(GSAP, LVAP, "AP");
 
 		if (numberSwitches > 0) {
 			ret += "$npUe:dcUe";
 			ret += "$infUe:dcUe";
 			ret += "$sUe:dcUe";
 
-			ret += "$kill(" + killLV(LVNP) + ")";
-			ret += "$GSNP:" + maximaGS(GSNP);
-			ret += "$LVNP:" + maximaLV(LVNP);
-			ret += "$LNP:solve(GSNP,LVNP)";
-			ret += maximaLoesung(LVNP, "LNP");
-
-			ret += "$kill(" + killLV(LVINF) + ")";
-			ret += "$GSINF:" + maximaGS(GSINF);
-			ret += "$LVINF:" + maximaLV(LVINF);
-			ret += "$LINF:solve(GSINF,LVINF)";
-			ret += maximaLoesung(LVINF, "LINF");
-
-			ret += "$kill(" + killLV(LVS) + ")";
-			ret += "$GSS:" + maximaGS(GSS);
-			ret += "$LVS:" + maximaLV(LVS);
-			ret += "$LS:solve(GSS,LVS)";
-			ret += maximaLoesung(LVS, "LS");
+			ret += "$" + maximaSystem(GSNP, LVNP, "NP");
+			ret += "$" + maximaSystem(GSINF, LVINF, "INF");
+			ret += "$" + maximaSystem(GSS, LVS, "S");
 		}
 
 		// %i and %pi are Maxima's imaginary unit and pi, so s becomes j·2πf.
@@ -133,15 +112,14 @@
 
 		if (isZweipol()) {
 			// Overall impedance is input voltage over input current; Rges is the same ratio from
-			// the DC solution.
-			ret += "$Zges:Ue/Ie";
+			// the DC solution. Either current may be zero, e.g. dcIe behind a series capacitor.
+			ret += "$Zges:" + maximaQuotient("Ue", "Ie");
 
 			if (isLC) {
-				ret += "$cZges:cRectform(ratsimp(ev(Zges," + s + ")))";
-				ret += "$absZges:cAbs(cZges)$argZges:cArg(cZges)$reZges:cRe(cZges)$imZges:cIm(cZges)";
-			}
-
-			ret += "$Rges:dcUe/dcIe";
+				ret += "$" + maximaKomplex("Zges", "cRectform(ratsimp(ev(Zges," + s + ")))");
+			}
+
+			ret += "$Rges:" + maximaQuotient("dcUe", "dcIe");
 
 		}
 
@@ -150,13 +128,74 @@
 			for (String l : LV) {
 
 				// E.g. an unknown Ua yields cUa, absUa, argUa, reUa and imUa.
-				ret += "$c" + l + ":ratsimp(ev(" + l + "," + s + "))";
-
-				ret += "$abs" + l + ":cAbs(c" + l + ")$arg" + l + ":cArg(c" + l + ")";
-				ret += "$re" + l + ":cRe(c" + l + ")$im" + l + ":cIm(c" + l + ")";
-
-			}
-		}
+				ret += "$" + maximaKomplex(l, "ratsimp(ev(" + l + "," + s + "))");
+
+			}
+		}
+
+		return ret;
+
+	}
+
+	/*
+	 * Statements that clear, define and solve one equation system. The suffix selects the Maxima
+	 * names, e.g. "AP" gives GSAP, LVAP and LAP. There is no leading "$".
+	 */
+	private String maximaSystem(Vector<String> gs, Vector<String> lv, String suffix) {
+
+		String nameGS = "GS" + suffix;
+		String nameLV = "LV" + suffix;
+		String nameL = "L" + suffix;
+
+		String ret = "kill(" + killLV(lv) + ")";
+		ret += "$" + nameGS + ":" + maximaGS(gs);
+		ret += "$" + nameLV + ":" + maximaLV(lv);
+
+		// By default solve raises an error for contradictory equations. Inside this block it
+		// returns an empty list instead; the option is restored afterwards.
+		ret += "$" + nameL + ":block([solve_inconsistent_error:false],";
+		ret += "solve(" + nameGS + "," + nameLV + "))";
+
+		// Without a solution every unknown becomes und, in the list form solve normally returns.
+		ret += "$if " + nameL + "=[] then ";
+		ret += nameL + ":[map(lambda([x],x=und)," + nameLV + ")]";
+
+		ret += maximaLoesung(lv, nameL);
+
+		return ret;
+
+	}
+
+	/*
+	 * Expression for voltage u over current i that never divides by zero: inf at zero current,
+	 * und if the voltage is zero too or if one of the two is undefined.
+	 */
+	private String maximaQuotient(String u, String i) {
+
+		// ratsimp(..)=0 is always decidable, is(equal(..)) may be unknown for symbolic values.
+		String ret = "if member(und,[" + u + "," + i + "]) then und";
+		ret += " elseif ratsimp(" + i + ")=0 then";
+		ret += " (if ratsimp(" + u + ")=0 then und else inf)";
+		ret += " else " + u + "/" + i;
+
+		return ret;
+
+	}
+
+	/*
+	 * Statement that splits the value of l into complex value, magnitude, angle, real and
+	 * imaginary part. wert is the expression for the complex value. There is no leading "$".
+	 */
+	private String maximaKomplex(String l, String wert) {
+
+		// inf and und have no angle or parts and are kept away from the complex functions.
+		String ret = "if member(" + l + ",[inf,und]) then ";
+		ret += "(c" + l + ":" + l + ",abs" + l + ":" + l;
+		ret += ",arg" + l + ":und,re" + l + ":und,im" + l + ":und)";
+
+		ret += " else (c" + l + ":" + wert;
+		ret += ",abs" + l + ":cAbs(c" + l + "),arg" + l + ":cArg(c" + l + ")";
+		ret += ",re" + l + ":cRe(c" + l + "),im" + l + ":cIm(c" + l + "))";
 
 		return ret;
 
